When the call panel shows the address view, the hidden keypad still takes up its full layout space, so a host with little height carries an empty area it cannot get rid of. Let a host choose that a hidden keypad gives up its space, including when the choice is made while the keypad is already hidden. Panels that do not ask for this must behave as today.

The default branch of updateStatus sets the address view to VISIBLE and the keypad to INVISIBLE. INVISIBLE stops the keypad from drawing but still has it measured and given its place, and the comment above the switch says as much. That suits a panel that should not change size when the call connects and the keypad appears. It suits a cramped host less well, and nothing here lets the host choose otherwise.

Simply switching the default branch to GONE would be the shortest route, but it would alter every existing panel. The pre-meeting and in-meeting views both extend this class and call super.updateStatus, and the invite fragment calls updateStatus directly, so all of them would change size without having asked to. I prefer an opt-in boolean that starts false, with a public setter, setCollapseHiddenKeypad. Both the setter and the default branch take the hidden value from one small helper, so the two cannot disagree about what hidden means.

The setter has to act on the present state as well as on later updates. Codes 120 and 10001 leave visibility alone, so a host that turns the option on while one of them is current could otherwise wait indefinitely for an effect. If the keypad is anything other than VISIBLE, the setter applies the new hidden value at once; a keypad in use stays on screen. Setting the value it already has returns early, so passing false to a fresh panel does not disturb whatever visibility the keypad starts with. The keypad may also not be bound yet when a view is built from a context alone, so the setter checks for that and only stores the choice; the next status that hides the keypad then uses it.

Take a status outside the three listed codes, say 100. At present the keypad becomes INVISIBLE, and with the option off it still does. With the option on it becomes GONE and the address view is VISIBLE as before. If 1001 follows, the keypad is shown again under either setting, because the option only concerns the hidden state. The comment on the status codes has to mention the option, since its flat claim that the keypad keeps its space would no longer always hold.

How much the panel actually shrinks depends on how the layout constrains its children; probably the keypad's height simply drops out, but that still has to be checked on a device, as does whether either subclass touches keypad visibility after calling super. A test should pin INVISIBLE as the default result for code 100, GONE once the option is on, an immediate move between the two when the option changes while the keypad is hidden, and no change when it is set while the keypad is showing.

@@ -71,6 +71,11 @@
      * May be null; each forwarding method checks it before calling.
      */
     protected DialSessionListener listener;
+    /**
+     * False by default, so a hidden keypad is INVISIBLE and keeps its layout space; when true it
+     * is GONE instead.
+     */
+    private boolean collapseHiddenKeypad;
 
     public CallSydaToLayout(Context context) {
         super(context);
@@ -100,10 +105,29 @@
         sydaToKeypadControllerView.setListener(new DelegatingListener());
     }
 
+    /**
+     * Chooses whether the keypad gives up its layout space while it is hidden. A keypad that is
+     * hidden now is changed at once; one that is showing stays as it is.
+     */
+    public void setCollapseHiddenKeypad(boolean collapseHiddenKeypad) {
+        if (this.collapseHiddenKeypad == collapseHiddenKeypad) {
+            return;
+        }
+        this.collapseHiddenKeypad = collapseHiddenKeypad;
+        // The one-argument constructor does not call initViews, so the keypad may not be bound yet.
+        if (this.keypadController != null && this.keypadController.getVisibility() != View.VISIBLE) {
+            this.keypadController.setVisibility(getHiddenKeypadVisibility());
+        }
+    }
+
+    private int getHiddenKeypadVisibility() {
+        return this.collapseHiddenKeypad ? View.GONE : View.INVISIBLE;
+    }
+
     public void updateStatus(SydaToDialSessionStatus sydaToDialSessionStatus) {
         // Example: status 1001 hides the address view and shows the keypad; 120 and 10001 leave
         // both visibilities as they were; any other code shows the address view and makes the
-        // keypad INVISIBLE, so it keeps its layout space.
+        // keypad INVISIBLE, so it keeps its layout space, or GONE if collapseHiddenKeypad is set.
         switch (sydaToDialSessionStatus.getStatus()) {
             case 120:
                 break;
@@ -115,7 +139,7 @@
                 break;
             default:
                 this.addressView.setVisibility(View.VISIBLE);
-                this.keypadController.setVisibility(View.INVISIBLE);
+                this.keypadController.setVisibility(getHiddenKeypadVisibility());
                 break;
         }
         // Both child views receive the status for every code, including the codes that skip the
